The language screen's click listener can only apply a language fixed in code: French, English, Spanish, Polish or German. Someone who has switched away has no way to say "use my device's language" and must find the right button themselves.

Add a listener index, 9, that follows the device's language preferences in order and applies the first one the screen offers, exactly as that language's own button would. If none is offered, apply English. Index 9 currently opens the parametre screen; all other indexes must keep their behaviour. Adding the button to the screen is separate work.

The listener is a router: an index is fixed at construction and onClick switches on it. According to the mapping comment, 0 to 4 are the five languages, 5 is home, 6 and 7 are contact, and everything else falls to the default branch, which calls navigateToParametre. So every index that applies a locale names one language in advance. Nothing in the routing looks at what the device itself is set to, and that is the gap I want to fill.

The natural place is a new index, because that is how this class already expresses a choice. The fragment passes DEFAULT_VALUE, 1 to 6 and 8 today, and the mapping comment names 7 as well, so 9 is the first free number after those in use. The value 8 is not available: it relies on the default branch to reach the parametre screen, and it has to go on doing so. I give 9 a public constant so that the screen can refer to it by name when a button is added, while a bare 9 works just as well.

What 9 should do needs some care. The simplest idea is to hand the device's locale straight to applyLocale. I reject that, because the device may be set to a language this screen does not offer, and the app then probably ends up with whatever its default resources are, without the user having picked it. It would also bring in regional variants that no button produces. Instead I want the result to be one of the five choices the screen already makes, so I match on the language code and delegate to the existing method for that language.

Delegating has a visible consequence. The German method applies new java.util.Locale("de", "DE"), so a device set to Austrian German gets German with country DE, not AT. That is deliberate: index 9 is a shortcut to the same outcome as pressing the German button, and it should not create a sixth kind of locale that the rest of the app may never have handled. If regional variants are wanted one day, they belong in the language methods, where both routes would pick them up.

Users can rank several languages on Android, and the first is not necessarily one we offer. Looking only at the top entry would send someone with Italian first and German second to the fallback, although German is on the screen and they have said they read it. So I walk the whole list in order and stop at the first match. On API 24 and later the configuration gives a LocaleList; before that there is only the single locale field. I do not know the minimum SDK from here, so I guard the newer call with a version check, which is harmless if the minimum is already 24 or higher.

The source of the list matters too. Locale.getDefault() is tempting, but applyLocale may well call Locale.setDefault, and then the "device language" would simply be the last language chosen in the app. I read Resources.getSystem() instead, because its configuration is separate from the app's own resources. It still has to be checked how applyLocale works: if it goes through the per-app language setting of recent Android versions, the system resources might reflect that choice as well, and the source would need another look.

Take a device whose list is it-IT, de-AT, en-US. Under the present lines a listener built with 9 matches no case, reaches default and opens the parametre screen. Under the new lines "it" is not offered, "de" is, so the German method runs and applyLocale receives de with country DE; en-US is never considered. With a device set only to ja-JP, the present lines again open the parametre screen, while the new ones exhaust the list and apply English.

English as the fallback is a judgement call. Doing nothing would make the button look broken, and navigating away would be odd for something labelled as a language. Among the five, English is the one most likely to be understood by someone whose own language is missing. An empty list, unlikely as it is, takes the same path, so a click on 9 always applies something.

Two comments become false with this and need to follow. The header says that only 0 to 4 apply a locale and all others navigate, and that each private method handles one index, which stops being true once there are helpers for matching and for reading the device list. The mapping comment in onClick must list 9, while still saying that 8 and negatives go to the parametre screen.

A test should pin the order and the fallback: the it, de, en list must yield German rather than English, a list with no offered language must yield English, and an Austrian device must get country DE. It should also hold the neighbours of the new index steady, with 8, 10 and -1 all still opening the parametre screen. Since the list comes from the system resources, such a test probably needs an Android test environment in which the device locales can be set.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the language screen by an index fixed at construction. Indexes 0 to 4 apply a
- * locale through LangueFragment.applyLocale; the others navigate away by passing a fresh action
- * object to the fragment's navigation call. Each private method handles one index, and onClick is
- * the only entry point that picks among them.
+ * locale through LangueFragment.applyLocale, and so does index 9, which takes its language from
+ * the device settings; the others navigate away by passing a fresh action object to the fragment's
+ * navigation call. Each routed index has its own private method, and onClick is the only entry
+ * point.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public final class LangueClickListener implements android.view.View.OnClickListener {
+    /**
+     * Index that applies the first device language offered on this screen, or English if none is.
+     */
+    public static final int DEVICE_LANGUAGE_INDEX = 9;
+
     public final int index;
     public final LangueFragment fragment;
 
@@ -58,6 +64,56 @@
         this.fragment.applyLocale(new java.util.Locale("de", "DE"));
     }
 
+    /**
+     * Walks the device languages in the user's order of preference. The match is on the language
+     * only, so a de_AT device gets the same locale as a click on German.
+     */
+    private void applyDeviceLanguage(android.view.View view) {
+        for (java.util.Locale locale : deviceLocales()) {
+            if (applyOfferedLanguage(locale.getLanguage(), view)) {
+                return;
+            }
+        }
+        applyEnglish(view);
+    }
+
+    private boolean applyOfferedLanguage(String language, android.view.View view) {
+        switch (language) {
+            case "fr":
+                applyFrench(view);
+                return true;
+            case "en":
+                applyEnglish(view);
+                return true;
+            case "es":
+                applySpanish(view);
+                return true;
+            case "pl":
+                applyPolish(view);
+                return true;
+            case "de":
+                applyGerman(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static java.util.List<java.util.Locale> deviceLocales() {
+        // The system resources are read because Locale.getDefault() may hold the app's own choice.
+        android.content.res.Configuration configuration = android.content.res.Resources.getSystem().getConfiguration();
+        java.util.List<java.util.Locale> locales = new java.util.ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.os.LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     private void navigateToHome(android.view.View view) {
         int i = com.example.tablettepanneauled.LangueFragment.DEFAULT_VALUE;
         app.ui.ActionLangueFragmentToHomeFragment actionLangueFragmentToHomeFragment = new app.ui.ActionLangueFragmentToHomeFragment();
@@ -83,7 +139,8 @@
     @Override
     public final void onClick(android.view.View view) {
         // Mapping: 0 French, 1 English, 2 Spanish, 3 Polish, 4 German, 5 home, 6 and 7 contact;
-        // every other value, including 8 and negatives, goes to the parametre screen.
+        // 9 the device language; every other value, including 8 and negatives, goes to the
+        // parametre screen.
         switch (this.index) {
             case 0:
                 applyFrench(view);
@@ -109,6 +166,9 @@
             case 7:
                 navigateToContactSecondary(view);
                 return;
+            case DEVICE_LANGUAGE_INDEX:
+                applyDeviceLanguage(view);
+                return;
             default:
                 navigateToParametre(view);
                 return;
